The course outline always shows every section of every chapter. In a long course the viewer has to scroll past chapters already finished to reach the one they want, and tapping a chapter heading does nothing.

Tapping a heading should hide that chapter's sections, and tapping it again should bring them back. All chapters start open. Hiding is only a matter of display: moving on to the next playable section must still find hidden ones, and their watch progress must stay current. When playback reaches a section in a hidden chapter, that chapter should open so the highlighted row can be scrolled to.

The outline is a flat list of rows. refreshData walks courseDetailDTO.chapterList, adds each chapter, adds all of its sections after it, and gives the result to the adapter. Nothing in that walk can leave a section out. The row click handler looks up the tapped row and acts only when it is a CourseChapterItemDTO, so a tap on a chapter heading reaches the handler and is dropped. That unused tap is the natural place for folding, and it takes nothing away from what a tap does today.

The difficulty is that the adapter's rows serve a second purpose. getNextAvailVideoChapter, getAvailVideoChapter and copyProgress all read adapter.getData() as if it were the whole course. That holds while every section is on display and stops holding once one is hidden. If I only filter the rows, folding a chapter quietly changes which video comes next and which sections receive new progress. So the work is mostly about separating what is displayed from what the course contains.

I move the flattening out of refreshData into a helper with a flag that says whether folded chapters contribute their sections. refreshData asks for the displayed rows; the two searches and copyProgress ask for all of them. The alternative is to remove and insert rows in the adapter directly, but then the complete order exists only in the course detail and each search has to rebuild it anyway. A second stored list would also work, yet it has to be kept in step with the detail, while a walk over a course outline is cheap enough to repeat on demand.

Take chapter A with a1 and a2, and chapter B with b1, all three sections having a video URL. Today the rows are [A, a1, a2, B, b1] and a tap on A leaves them so. With the new behaviour a tap on A gives [A, B, b1], and another tap gives all five rows again. The headings always stay, so there is always something to tap, and the rows above the tapped heading do not move.

The same course shows why the searches need the full list. Suppose a1 is playing and A is folded. Against the displayed rows, indexOf gives -1, the search starts at row 0 and the answer is b1, which skips a2. Against the full rows a1 is at index 1, the search starts at 2 and returns a2, exactly as it does today. getAvailVideoChapter takes a row index, so it has to count in the same full order as its caller; converting only one of the two would mix two numberings. Its bounds check therefore moves onto the same list it goes on to search.

copyProgress writes watchRate and videoWatchDuration into the section objects held by the rows. The full rows are built from the same objects in courseDetailDTO that the adapter displays, so writing through them updates visible rows and hidden ones alike. When a folded chapter opens later, its sections already carry the fresh values. Without this, a section could be watched, its chapter folded, and the old progress would show after unfolding.

onPlayItem highlights the playing item and scrolls to its index plus the header count. For an item in a folded chapter the index would be -1 and the list would jump to the top, which is a poor answer to playback moving forward. So the chapter holding the playing item opens before the highlight is set. With B folded and b1 starting, the rows return to five, b1 is at index 4, and with one header the list scrolls to 5. A viewer can still fold the chapter that is playing, because a fold does not itself run onPlayItem; the chapter opens again the next time onPlayItem runs.

The folded chapters live in a plain list on the fragment, empty at the start, so the first display is the complete outline. A new course detail may bring different chapters, so refreshData first drops any fold whose chapter is not in the current chapterList. Whether a fold survives a reload of the same course depends on how CourseChapterDTO defines equality, which still has to be checked; either outcome is acceptable, since the worst case is a chapter that opens again.

VideoArticleInfoActivity creates this fragment and hands it out through getPlayListFragment, so the signatures other code may call stay as they are. With nothing folded, the full rows and the displayed rows are the same, and the searches give the results they give now. The heading row itself gets no arrow or other sign of its state; its look is probably the adapter's business and can follow separately. The overview comment at the top does need to change, because a playing-item emission no longer only highlights and scrolls.

A test should pin down the row order after folding A, after unfolding it, and with both chapters folded, where only [A, B] remains. It should check that the next section after a1 is a2 whether or not A is folded, and that asking after b1 still gives null. It should also update progress while a chapter is folded and read it after unfolding, and start a section of a folded chapter to see that chapter open while other folded ones stay closed.

@@ -2,10 +2,11 @@
  * Shows a course's outline of chapters and sections, a lecturer header and a grid of recommended
  * videos inside VideoArticleInfoActivity. The course detail and the currently playing section both
  * arrive as LiveData. Each detail emission rebuilds the adapter, the header and the recommend
- * list, then runs refreshData and onPlayItem. Each playing-item emission only re-highlights the
- * row and scrolls to it. Section taps go back to the activity through dispatchPlayQuest, and
- * getNextAvailVideoChapter searches the same flat row order, each chapter followed by its
- * sections, for the next playable section.
+ * list, then runs refreshData and onPlayItem. Each playing-item emission opens the item's chapter
+ * if it is folded, re-highlights the row and scrolls to it. Chapter taps fold or unfold the
+ * sections below them. Section taps go back to the activity through dispatchPlayQuest, and
+ * getNextAvailVideoChapter searches the full row order, each chapter followed by its sections,
+ * folded or not, for the next playable section.
  */
 package com.ixrerio.modulevideo.video;
 
@@ -110,17 +111,54 @@
     VideoArticleChapterAdapter adapter;
     VideoArticleGridAdapter gridListAdapter;
 
+    // Chapters whose sections are currently hidden from the list.
+    List<CourseChapterDTO> foldedChapters = new ArrayList<>();
+
     public void refreshData() {
+        // Folds of chapters that the current course detail does not have are dropped.
+        foldedChapters.retainAll(courseDetailDTO.chapterList);
+        adapter.setList(buildRows(false));
+    }
+
+    List<MultiItemEntity> buildRows(boolean includeFolded) {
         // Flattens chapters, each followed by its sections, e.g. chapter A with a1 and a2 and
-        // chapter B with b1 give [A, a1, a2, B, b1].
+        // chapter B with b1 give [A, a1, a2, B, b1]. With A folded and includeFolded false the
+        // result is [A, B, b1].
         List<MultiItemEntity> list = new ArrayList<>();
         for (CourseChapterDTO chapterDTO : courseDetailDTO.chapterList) {
             list.add(chapterDTO);
+            if (!includeFolded && foldedChapters.contains(chapterDTO)) {
+                continue;
+            }
             for (CourseChapterItemDTO item : chapterDTO.courseSectionList) {
                 list.add(item);
             }
         }
-        adapter.setList(list);
+        return list;
+    }
+
+    /**
+     * 折叠或展开章节
+     */
+    void toggleChapter(CourseChapterDTO chapterDTO) {
+        if (!foldedChapters.remove(chapterDTO)) {
+            foldedChapters.add(chapterDTO);
+        }
+        refreshData();
+    }
+
+    /**
+     * 展开包含指定小节的章节
+     */
+    void unfoldChapterOf(CourseChapterItemDTO itemDTO) {
+        for (CourseChapterDTO chapterDTO : courseDetailDTO.chapterList) {
+            for (CourseChapterItemDTO item : chapterDTO.courseSectionList) {
+                if (itemDTO.equals(item) && foldedChapters.remove(chapterDTO)) {
+                    refreshData();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -139,8 +177,8 @@
         }
 
 
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            MultiItemEntity iteam = adapter.getData().get(i);
+        // Sections of folded chapters are covered too, so unfolding shows the fresh values.
+        for (MultiItemEntity iteam : buildRows(true)) {
             for (CourseChapterItemDTO sectionDTO : sectionList) {
 
                 if (sectionDTO.equals(iteam)) {
@@ -202,7 +240,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItemEntity itemNull = VideoArticleChapterListFragment.this.adapter.getItem(position);
-                // Chapter heading rows are skipped; only sections start playback.
+                // A chapter heading folds or unfolds its sections; only sections start playback.
+                if (itemNull instanceof CourseChapterDTO) {
+                    toggleChapter((CourseChapterDTO) itemNull);
+                }
                 if(itemNull instanceof CourseChapterItemDTO){
 
                     CourseChapterItemDTO itemDTO = (CourseChapterItemDTO) itemNull;
@@ -251,7 +292,8 @@
     }
 
     public CourseChapterItemDTO getNextAvailVideoChapter(CourseChapterItemDTO itemDTO) {
-        List<MultiItemEntity> list = adapter.getData();
+        // Folding only affects the display, so the search covers folded chapters as well.
+        List<MultiItemEntity> list = buildRows(true);
         if (list == null || list.size() == 0) {
             return null;
         } else {
@@ -267,10 +309,10 @@
     public CourseChapterItemDTO getAvailVideoChapter(int index) {
         // Returns the first type-1 row at or after index that has a non-empty video URL, or null
         // once past the end. Chapter rows and type-2 rows are always skipped.
-        if (index >= adapter.getData().size()) {
+        List<MultiItemEntity> list = buildRows(true);
+        if (index >= list.size()) {
             return null;
         }
-        List<MultiItemEntity> list = adapter.getData();
         if (list == null || list.size() == 0) {
             return null;
         } else {
@@ -304,6 +346,8 @@
         if (list == null || list.size() == 0) {
             return;
         } else {
+            // A folded chapter hides its rows, so the one with the playing item opens first.
+            unfoldChapterOf(playingItem);
             // Setting the playing item rebinds all rows before the list scrolls.
             adapter.setPlayingItem(playingItem);
             try {
